Whether a share sends the caller's own text and links or the server's is decided only by the share.<platform>.forceServer entry in the SDK settings, and a missing entry counts as true. A game that wants to post its own message, such as a Line post with the player's score or a Facebook link to a specific page, has no way to do so for a single share without changing the server settings for everyone. Callers should be able to choose server or local data per share request. When they make no choice, the settings should decide exactly as they do now.

Today the Facebook and Line builders both start from the same question: getShareConfig(getPlatform(), "forceServer", true). In getShareFBContent a true answer means the ShareLinkContent carries only the server share URL with a "?v=" plus System.nanoTime() suffix, and the stored title, content, contentUrl and imageUrl are ignored. In getShareLineContent a true answer means the text comes from share.<platform>.content in the settings rather than from getContent(). Because the default passed in is true, a settings file without a share.fb or share.line object forces server data too. The caller's setters are only consulted when the server has explicitly written forceServer: false.

The class already declares a private Boolean forceServer initialised to false, but nothing reads it and it has no accessors. Nothing reads useServerData either, which is a String, though it does have a getter and setter. The Boolean field is the natural place for a per-request choice. Its current false default would be wrong for an override, though, because it would silently flip every share to local data the moment anything started reading it. So the field becomes null by default. Null means the caller has not chosen and the settings decide. True or false is an explicit choice for this one ShareInfo.

I do not want each builder to repeat the "override, else settings" logic, so I put it in one small public method next to the boolean getShareConfig overload. It returns the field when it is non-null. Otherwise it returns getShareConfig(getPlatform(), "forceServer", true), which is the exact expression both builders use now. Both builders then call that method in place of the inline lookup. With the field left at null, the outcome is identical to today for every settings combination, including a missing entry. The lookup in the test, getShareConfig("fb", "forceServer", true), stays a plain settings read and keeps returning what it returns now.

I considered reusing useServerData instead, but it is a String. That would need parsing rules for values like "yes" or "1" and a decision about what an unrecognised value means. A nullable Boolean expresses the three states (server, local, settings decide) directly, and it matches the type that getShareConfig already returns. I also considered adding a parameter to shareToFriends. That would change a public signature that callers use with no arguments today, and it would not fit the class's pattern of filling fields through setters before sending.

The Wechat builder stays as it is. getShareWechatContent never consults the settings and always sends getContent(). If the new method fed it, a missing share.wechat entry would default to true and replace the caller's text with an empty server string, which is a behaviour change nobody asked for. The comment on the new method says Wechat does not consult it. hiddenExtra also remains purely a settings decision. The override concerns only whose data is sent, not whether the server's extra is appended.

Take a Line example. The settings hold share.line with forceServer true, content "Server text", hiddenExtra false and extra " #game", and the caller sets content "My score 120". Today the text is "Server text #game" and the caller cannot change it. With the override set to false, the text becomes "My score 120 #game". With the override left null, it stays "Server text #game".

A Facebook example: the settings have no share.fb object. Today getShareFBContent always builds the link from getShareUrl() with the nanoTime suffix. With the override set to false, it takes the else branch and uses the stored title, contentUrl, content and imageUrl. The caller then has to set both URLs, because that branch passes them straight to Uri.parse, and a null there probably throws. I leave that as it is, since it is already the contract whenever the server turns forceServer off. The reverse case also matters. A caller forcing true on Line where share.line.content is missing gets the empty string from getShareConfig, as would happen today with forceServer true and no content entry.

Comments have to follow. The field's javadoc describes the three states. The setter's javadoc says that null returns control to the settings. The comments in getShareFBContent and getShareLineContent now mention "set or missing" and "true or missing" only for the settings. They need to say that the caller's choice takes precedence and that the settings value, defaulting to true, applies only when no choice was made. The class header says the settings decide whether server values replace the caller's, and it gains the qualification that a caller can override this per request.

The field is not shared between instances. Each ShareInfo carries its own choice, and the test already creates a new ShareInfo per share, so an override set for one request cannot leak into the next. The getter returns the raw Boolean, including null, so callers can tell "not chosen" apart from an explicit false. The new method unboxes only after the null check, so it cannot throw on the default.

A test should pin down the precedence. With settings forceServer true for line, setting the override to false must put the caller's content into the "text" parameter. With settings forceServer false, setting it to true must use share.line.content. With the override untouched, results must match the current settings-driven output, including when the share.line object is missing. For fb, the override false must produce a ShareLinkContent whose content URL is the caller's contentUrl rather than one containing "?v=". Wechat output must remain the caller's content regardless of the override.

@@ -4,8 +4,9 @@
  * fields through the setters and then call shareToFriends or shareImage. The platform string "fb",
  * "line" or "wechat" picks the branch, and any other value does nothing. The content builders read
  * the "share" section of the SDK settings JSON, keyed by platform. These settings decide whether
- * server-supplied values replace the caller's text and URLs. The getters and setters only store
- * values and check nothing.
+ * server-supplied values replace the caller's text and URLs, unless the caller makes that choice
+ * for one request through setForceServer. The getters and setters only store values and check
+ * nothing.
  */
 package channel;
 
@@ -52,7 +53,11 @@
      */
     private Context context;
     private String title;
-    private Boolean forceServer=false;
+    /**
+     * Per-request choice of whether server text and URLs replace the caller's. null (the
+     * default) leaves the decision to share.<platform>.forceServer in the settings.
+     */
+    private Boolean forceServer=null;
 
     public FacebookSharePlugin getFacebookSharePlugin() {
         return facebookSharePlugin;
@@ -140,6 +145,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public Boolean getForceServer() {
+        return forceServer;
+    }
+
+    /**
+     * Overrides share.<platform>.forceServer for this request only. Pass true to send the server
+     * data, false to send the caller's values, or null to go back to the settings.
+     */
+    public void setForceServer(Boolean forceServer) {
+        this.forceServer = forceServer;
     }
 
     /**
@@ -186,6 +203,18 @@
     }
 
     /**
+     * Decides whether the Facebook and Line builders use server data. An explicit value from
+     * setForceServer wins. Otherwise share.<platform>.forceServer is read, and a missing entry
+     * counts as true. The Wechat builder does not consult this.
+     */
+    public boolean isForceServer(){
+        if(forceServer != null){
+            return forceServer;
+        }
+        return getShareConfig(getPlatform(), "forceServer",true);
+    }
+
+    /**
      * Only "fb" is handled, passing the stored thumbnail and the callback to the Facebook wrapper.
      * For any other platform the callback is not invoked here.
      */
@@ -230,9 +259,10 @@
 
     public ShareLinkContent getShareFBContent(){
         ShareLinkContent content;
-        // With forceServer set or missing, the title, description and image on this object are
+        // When the caller forces server data, or leaves the choice open and the settings'
+        // forceServer is true or missing, the title, description and image on this object are
         // ignored. Only the server share URL is sent.
-        if(getShareConfig(getPlatform(), "forceServer",true)){
+        if(isForceServer()){
             // Appends a query value that differs on each call, for example
             // "<shareUrl>?v=84213377120", so repeated shares never send an identical URL.
             String uriStr = getGameSDK().getMGOFacebook().getShareUrl()+"?v="+System.nanoTime();
@@ -254,9 +284,10 @@
 
     public HashMap<String, String> getShareLineContent(){
         HashMap<String, String> params = new HashMap<>();
-        // When forceServer is true or missing, the text comes from share.<platform>.content in the
+        // When the caller forces server data, or leaves the choice open and the settings'
+        // forceServer is true or missing, the text comes from share.<platform>.content in the
         // settings, not from setContent.
-        String text = (getShareConfig(getPlatform(), "forceServer",true))?
+        String text = (isForceServer())?
                                 getShareConfig(getPlatform(),"content"):getContent();
 
         // The extra is appended unless hiddenExtra is true or missing. For example, content
